When a request check in the refresh, load-more or opening-query tests fails, the report says almost nothing. Most body checks are a bare assertTrue on contains(...), so JUnit prints an AssertionError with no message: not which field was wrong, and not what the app actually sent. When a drag never produces the expected request, the failure does not say how many requests did arrive or which gesture was being repeated. In the failed-refresh test, the repeated refresh is taken without being checked at all. Each failure should name the missing field, show the body, and say how far the drags got.

The tests in this class check almost everything the activity sends by unzipping a request body and asking whether it contains a JSON fragment such as "\"page\":2". In the paging tests this is written as assertTrue(unzip(stub.take()).contains("\"page\":2")), with no message. If the app sends page 3, or the type changes, JUnit reports a message-less AssertionError. The body is gone by then, because it only ever existed inside the expression.

A few checks already pass the body as the message, for example the opening query in open() and the month and tab queries in the paging test. Those are combined with &&, though, so a failure shows the whole body but not which of the two or three fragments was missing. That leaves the reader to diff JSON by eye.

The second blind spot is pullUntilSent. It repeats drag until stub.server.getRequestCount() reaches count, and it relies on until to give up eventually. When until gives up, the failure probably says only that the condition never held. It does not say whether the server saw count - 1 requests, which points to a load that never finished, or no new request at all, which means the gesture is not recognised. It also does not say which gesture it was: the refresh drag from 20 to 420, or the load-more drag from the bottom. These are exactly the regressions these tests exist to catch, so the failure should tell them apart.

For the body checks I want one small private helper that takes the body and the expected fragments. It asserts each fragment separately, with a message that names the missing fragment and prints the whole body. It returns the body so a caller could check it further. This beats adding a message string at every call site: the fragments stay the only per-call input, and the combined && checks become a list where the first missing fragment is named. I keep the unzip(stub.take()) and unzip(stub.next("agent/ordert")) calls at the call sites. Which request is taken, next in line or picked by path, is part of what each test means, and the helper should not hide it.

For pullUntilSent I wrap the until call and catch what it throws. I rethrow an AssertionError that states the drag coordinates, the request count actually reached and the expected count, with the original as its cause. I do not know for certain what until throws on timeout; probably an AssertionError, possibly a runtime or checked exception. So I catch Exception and AssertionError together. Whatever until raises still fails the test, and it keeps the original as the cause, now with the context attached. The drag loop inside is unchanged apart from indentation, so the number of drags and requests does not move.

Here is the difference on one case. Suppose the first load-more in the paging test sent "\"page\":3". Today the failure is java.lang.AssertionError with a null message. With the helper it reads: request lacks "page":2, followed by the full body, so the wrong page number is visible at once.

The second case is the failed-refresh test waiting for request 3, where the refresh never ended after the 500 reply. Today until times out with whatever it reports. With the wrapper the message reads "drags from 20.0 to 420.0 reached 2 requests, expected 3". The values are floats because fromY and toY are floats. That count says straight away that the second drag was ignored.

In the failed-refresh test, the third request is currently taken with a bare stub.take() only to clear the queue before the payment check. The comment already calls it the repeated refresh. A downward drag from near the top refreshes page 1, which the first check in that test already asserts. So I run the third request through the helper with "\"page\":1" too, and reword the comment. This sharpens the test without loosening anything: if the second drag sent something other than a page-1 refresh, the test now says so instead of moving on to the payment check.

The conversions elsewhere are mechanical and keep each check exactly as strict. The opening query still requires type 1 and the current month. The load-more checks after the failed first page, after a month change and after the server and network failures all still require page 2. The month query still requires month 3 and page 1. The tab query and the reload after a cancel still require type 2 and page 1.

In the paging test the local sent was declared for the month query and reassigned for the tab query and the cancel reload. All three uses now go through the helper, so the declaration goes too; nothing else in that method reads it. open() likewise loses its local. I leave the status-tab, payment and cancel tests alone. Their checks are outside the refresh and paging flow this task is about. The path checks already use assertEquals, which prints both values.

Edge cases: the helper loops over its fragments in order and stops at the first missing one. A body lacking both type and page therefore reports only the type, which is enough to start with. A body that is not JSON at all, for instance if unzip yields garbage, still prints in full, because the message carries the raw string. A call with no fragments would assert nothing, but every call passes at least one. Wrapping until does not change the timing of pullUntilSent. The catch only runs once until has already given up, and the extra getRequestCount read then happens once.

The tests themselves now pin down more. The repeated refresh must be a page-1 request. Every request body checked in the refresh and paging tests is checked fragment by fragment. A drag that never lands reports its gesture and the request count it reached, so a stuck spinner and a gesture that is never recognised read differently in the report.

@@ -50,8 +50,7 @@
         MyIndentActivity activity = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
         // The first request is the list query, with type 1 and DateUtils' current month as
         // defaults.
-        String sent = unzip(stub.take());
-        assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("\"month\":\"" + DateUtils.getCurrentMonth() + "\""));
+        assertSent(unzip(stub.take()), "\"type\":\"1\"", "\"month\":\"" + DateUtils.getCurrentMonth() + "\"");
         final ListView list = activity.findViewById(R.id.myindent_listview);
         until(() -> list.getAdapter() != null);
         // populateItems lays out the row views so that getChildAt returns rows for status reads
@@ -142,15 +141,22 @@
 
     /** 拖动刷新控件（向下拖刷新、向上拖加载更多），直到它接受新的拖动、发出第 count 个请求（上一个还在转圈就不接受） */
     private void pullUntilSent(View refresh, float fromY, float toY, int count) throws Exception {
-        until(() -> {
-            // A drag made while a load is still running is ignored, so drags repeat until the
-            // test's total request count reaches count. The count is cumulative: with the open and
-            // one refresh already sent, count 3 means one more refresh.
-            if (stub.server.getRequestCount() < count) {
-                drag(refresh, fromY, toY);
-            }
-            return stub.server.getRequestCount() >= count;
-        });
+        try {
+            until(() -> {
+                // A drag made while a load is still running is ignored, so drags repeat until the
+                // test's total request count reaches count. The count is cumulative: with the open
+                // and one refresh already sent, count 3 means one more refresh.
+                if (stub.server.getRequestCount() < count) {
+                    drag(refresh, fromY, toY);
+                }
+                return stub.server.getRequestCount() >= count;
+            });
+        } catch (Exception | AssertionError e) {
+            // Reports how far the drags got: count - 1 requests means the previous load never
+            // ended, fewer means the gesture itself was not taken as a refresh or load-more.
+            throw new AssertionError("drags from " + fromY + " to " + toY + " reached "
+                    + stub.server.getRequestCount() + " requests, expected " + count, e);
+        }
     }
 
     @Test
@@ -174,16 +180,16 @@
         stub.reply("agent/ordert", "{\"result\":{\"code\":\"500\",\"message\":\"系统繁忙\"}}");
         // A downward drag from near the top refreshes page 1.
         drag(refresh, 20, 420);
-        assertTrue(unzip(stub.take()).contains("\"page\":1"));
+        assertSent(unzip(stub.take()), "\"page\":1");
         // 出错的回答也收起刷新：还能再下拉
         pullUntilSent(refresh, 20, 420, 3);
-        // The third request is the repeated refresh; taking it lets the next check find the
-        // payment request.
-        stub.take();
+        // The third request is the repeated refresh, again for page 1; taking it lets the next
+        // check find the payment request.
+        assertSent(unzip(stub.take()), "\"page\":1");
         // 列表还是原来的订单，点它照常弹出支付框
         tapOrder(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // Row 0 is still the unpaid order, so its payment request carries that order's number.
-        assertTrue(unzip(stub.next("agent/unpaidTopa")).contains("\"orderNo\":\"S202405010002\""));
+        assertSent(unzip(stub.next("agent/unpaidTopa")), "\"orderNo\":\"S202405010002\"");
 
         // 网络出错也收起刷新并提示
         stub.reply("agent/ordert", "<html>");
@@ -214,7 +220,7 @@
         // After the failed first load, an upward drag from near the bottom asks for page 2, and
         // its single row is shown.
         drag(refresh, refresh.getHeight() - 10, refresh.getHeight() - 410);
-        assertTrue(unzip(stub.take()).contains("\"page\":2"));
+        assertSent(unzip(stub.take()), "\"page\":2");
         ListView list = activity.findViewById(R.id.myindent_listview);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
@@ -227,7 +233,7 @@
         // Drags start 10 pixels above the layout's bottom and move 400 up, the load-more gesture.
         float bottom = refresh.getHeight() - 10;
         drag(refresh, bottom, bottom - 400);
-        assertTrue(unzip(stub.take()).contains("\"page\":2"));
+        assertSent(unzip(stub.take()), "\"page\":2");
         // The second page is appended to the first: 2 + 2 rows.
         until(() -> list.getAdapter().getCount() == 4);
 
@@ -237,19 +243,17 @@
         find(picker.getWindow().getDecorView()).updateDate(2024, 2, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String sent = unzip(stub.take());
-        assertTrue(sent, sent.contains("\"month\":\"3\"") && sent.contains("\"page\":1"));
+        assertSent(unzip(stub.take()), "\"month\":\"3\"", "\"page\":1");
         until(() -> list.getAdapter().getCount() == 2);
         // The requests so far are open, page 2 and the month query, so the fourth is page 2 of the
         // new month.
         pullUntilSent(refresh, bottom, bottom - 400, 4);
-        assertTrue(unzip(stub.take()).contains("\"page\":2"));
+        assertSent(unzip(stub.take()), "\"page\":2");
         until(() -> list.getAdapter().getCount() == 4);
 
         // 换选项卡也从第 1 页查起
         activity.findViewById(R.id.myindent_three).performClick();
-        sent = unzip(stub.take());
-        assertTrue(sent, sent.contains("\"type\":\"2\"") && sent.contains("\"page\":1"));
+        assertSent(unzip(stub.take()), "\"type\":\"2\"", "\"page\":1");
         until(() -> list.getAdapter().getCount() == 2);
 
         // 加载更多出错（服务器错误、网络出错）：收起加载，下次还是要这一页
@@ -257,14 +261,14 @@
         // Request 6 follows the tab query (5); requests 7 and 8 ask for the same page again after
         // the server failure and then the network failure.
         pullUntilSent(refresh, bottom, bottom - 400, 6);
-        assertTrue(unzip(stub.take()).contains("\"page\":2"));
+        assertSent(unzip(stub.take()), "\"page\":2");
         stub.reply("agent/ordert", "<html>");
         pullUntilSent(refresh, bottom, bottom - 400, 7);
-        assertTrue(unzip(stub.take()).contains("\"page\":2"));
+        assertSent(unzip(stub.take()), "\"page\":2");
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
         stub.reply("agent/ordert", "{\"result\":{\"code\":\"200\",\"data\":{\"datas\":[{\"orderNo\":\"S3\",\"orderStatus\":\"UP\",\"payWay\":\"APP.WX\",\"gameName\":\"天命\",\"cardNum\":100,\"amount\":100.0}]}}}");
         pullUntilSent(refresh, bottom, bottom - 400, 8);
-        assertTrue(unzip(stub.take()).contains("\"page\":2"));
+        assertSent(unzip(stub.take()), "\"page\":2");
         // The one-row page is appended to the two existing rows, giving 3.
         until(() -> list.getAdapter().getCount() == 3);
 
@@ -272,8 +276,18 @@
         tapOrder(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("/agent/cancel", stub.take().getPath());
         // The reload is picked by path; its body must keep type 2 and start at page 1.
-        sent = unzip(stub.next("agent/ordert"));
-        assertTrue(sent, sent.contains("\"type\":\"2\"") && sent.contains("\"page\":1"));
+        assertSent(unzip(stub.next("agent/ordert")), "\"type\":\"2\"", "\"page\":1");
+    }
+
+    /**
+     * Asserts that a request body holds every expected fragment. A failure names the first
+     * missing fragment and prints the whole body. Returns the body for further checks.
+     */
+    private static String assertSent(String sent, String... expected) {
+        for (String part : expected) {
+            assertTrue("request lacks " + part + ": " + sent, sent.contains(part));
+        }
+        return sent;
     }
 
     /**
